Whether a report may be executed on a view can be read through getAllowExecuteOnView(), but code filling a short info can only turn it on by writing the public field or by subclassing. Please offer a public setter that matches that getter's name, so callers need not reach into the field. The default must stay false, and direct writes to the field must keep working.

The flag mbAllowExecuteOnView starts as false, and getAllowExecuteOnView() returns it unchanged. The comments on both admit the gap: the field says no setter exists, and the getter calls itself the only one without a setter. Code that builds a short info therefore has to assign the public field or derive a subclass just to switch one boolean. The report manager does assign it directly, with true in one place and false in another, so the need to set it from outside is real.

I add setAllowExecuteOnView(boolean) next to the getter. The name follows from getAllowExecuteOnView(), so nobody has to guess it, and the body is a single assignment to the same field. I considered making the field private and forcing everyone through the method, but the existing direct assignments would then stop compiling. A constructor argument would be another route, but it would make this one flag special and would not help code that decides about views only after the object exists. I also leave the POReportShortInfo interface as it is: the new method is for whoever fills the object, and demanding it from every implementation would be a much larger step.

For a fresh instance, getAllowExecuteOnView() gives false today and still gives false afterwards, because the initialiser is untouched. Today, getting true from a plain instance takes the assignment mbAllowExecuteOnView = true. With the new method, setAllowExecuteOnView(true) leads to the same true, and a later setAllowExecuteOnView(false) brings it back to false. Mixing the two ways is harmless, since both write the same field and the last write wins.

The setter deliberately touches nothing else. It would be tempting to have it take the report out of the lists too, on the idea that a report for views does not belong there, but a report may well be wanted in both places, and a hidden side effect would surprise callers. I say so in its Javadoc, so that someone who wants a report on views only knows that the listed setting is a separate call. Both old comments become false once the setter exists, so they have to be reworded: the field comment now describes the default in the same manner as its neighbour mbIsContextReport, and the getter comment says what the value means and how it can become true.

One thing still has to be checked: a subclass elsewhere that already declares a method of this name and parameter with narrower access or another return type would no longer compile. That is probably not the case, but a quick search settles it. A test should pin down the false default, the change to true and back through the setter, that a direct write to the field is still seen by the getter, and that calling the setter leaves mbIsListedReport and mbIsContextReport at their previous values.

@@ -33,8 +33,10 @@
 	public boolean mbIsContextReport = true;
 
 	/**
-	 * No setter exists for this flag, so it stays false unless the public field is written
-	 * directly or a subclass changes it.
+	 * Defaults to false, so a report does not count as executable on a view unless a caller
+	 * turns it on.
+	 * 
+	 * @see #setAllowExecuteOnView(boolean)
 	 */
 	public boolean mbAllowExecuteOnView = false;
 
@@ -156,7 +158,25 @@
 	}
 
 	/**
-	 * The only getter with no setter; it reads the public field as it stands.
+	 * Set if the report may be executed on a view. Without this call the flag
+	 * keeps its default, which is false.
+	 * 
+	 * The flag stands on its own: it changes neither the listed nor the context
+	 * setting. A report that is meant for views only needs a call of
+	 * setIsListedReport( false ) as well.
+	 * 
+	 * @param pbAllowExecuteOnView
+	 *            true to allow the execution on a view, false to forbid it
+	 * @see POReportShortInfo#getAllowExecuteOnView()
+	 */
+	public void setAllowExecuteOnView(boolean pbAllowExecuteOnView) {
+		mbAllowExecuteOnView = pbAllowExecuteOnView;
+	}
+
+	/**
+	 * May the report be executed on a view? This is false unless it was allowed
+	 * by setAllowExecuteOnView() or by writing the public field directly.
+	 * 
 	 */
 	@Override
 	public boolean getAllowExecuteOnView() {
